Saving a language costs more than it should outside the database. The worker handles a single language per run, so a sync of many languages pays its fixed overhead again each time: working out how to decode two types that never change, keeping the whole decoded language alive while the writes are in progress, and fetching the same resources object repeatedly for the notification. Please trim that per-run overhead. What gets stored, the order of the two writes, the handling of bad input and the notification's content must all stay exactly as they are.

The worker saves one language per run, so anything it does besides the two inserts is a fixed cost multiplied by the number of languages in a sync. DataSyncModule builds a one-time request for this class, probably one for each language being fetched. The hot path is therefore doWork as a whole, and the question is which parts of it do work that the result never needs.

The clearest case is decoding. Both calls use the reified form, Json.decodeFromString with only a type argument. That form starts from the type and asks the Json instance's serializers module for a matching serializer before it reads any character of the input. Depending on the library version this lookup is reflective, cached or partly resolved at build time, but it is never needed here: the two types are fixed, Language and LanguageFileEntity, and each has a generated serializer that can be named outright. Passing Language.serializer() and LanguageFileEntity.serializer() to the member overload goes straight to parsing, whatever version is in use.

The second case is the IO block. Today the LanguageEntity is constructed inside withContext(Dispatchers.IO), between the two inserts. The block therefore captures lang and holds the complete decoded object until both writes finish, although the entity takes only langCode, title, localTitle and hash from it. Building the entity right after decoding means the block captures only what it writes, and the decoded language can be reclaimed while the database is busy. With several saves waiting on the database at once, that is the difference between holding one small row each and holding the row plus its source.

The notification is the smallest item. getForegroundInfo asks ctx for its resources three times to read three strings. Reading the object once into a local is enough. I do not want to go further and keep the strings or the built notification across runs, because they would then go stale when the device language changes, and the saving would not justify that.

I considered decoding the two strings concurrently, since neither depends on the other. For inputs that describe a single language and a single file record, starting and joining coroutines would probably cost more than it saves, and it would blur which error surfaces when both strings are bad. Running the two inserts concurrently is worse: the existing comment states that the file record goes in first, and there may be a relation between the tables that relies on it. Dropping the IO dispatcher is also tempting, but it is only safe if the repository moves off the calling thread by itself, which would have to be checked, so it stays.

Take a language with langCode "ta" and title "Tamil", and a file record whose fileLocation is "/lang/ta.json". Under the present lines the file record is inserted, then an entity with "ta", "Tamil", the local title, the hash and "/lang/ta.json" is built and inserted, and the run returns success. Under the new lines the same entity is built first, the file record is inserted, the entity follows, and the run returns success. The rows are identical; only the moment of construction moves.

Now take a valid language string and a file string that is just "{". At present the language decodes, the file decode throws, and withContext is never entered, so nothing is written. That remains so, because both decodes still come before the block and still run in the same order. The named serializers are the ones the lookup would find for these types with the default Json, so the accepted input is the same.

One assumption is worth checking: the entity now reads file.fileLocation before insertLanguageFile runs instead of after it. That only matters if the insert changes the object it is given, which would be unusual for a record like this. The reified import has no remaining use once both calls name their serializers, so it goes, and the opening comment has to describe the new sequence. The constructor is untouched, so the factory that passes a context, parameters and the repository keeps working.

A test should pin the behaviour rather than the speed. With a fake repository it can check that insertLanguageFile is called before insertLanguage, that the stored entity carries the four language values plus the file's location, and that a malformed file string leaves the repository without any call. Any timing comparison belongs in a separate benchmark, since the gain per run is small and only adds up over many languages.

@@ -1,7 +1,9 @@
 /*
  * Saves one language and its file record to the repository from two JSON strings passed as worker
- * input. doWork decodes both, stores the file record, then stores a language entity. That entity
- * takes its code, titles and hash from the decoded language and its location from the file record.
+ * input. doWork decodes both with their generated serializers and builds the language entity, then
+ * stores the file record followed by that entity. The entity takes its code, titles and hash from
+ * the decoded language and its location from the file record. Each run handles a single language,
+ * so work outside the two writes is repeated for every language and is kept small.
  * getForegroundInfo supplies the ongoing notification shown when the work runs in the foreground.
  */
 package com.quadalin.data_sync.workers
@@ -20,7 +22,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 class LanguageSaveWorker @AssistedInject constructor(
@@ -36,20 +37,24 @@
         val fileJson = inputData.getString("SAVE_FILE_JSON") ?: return Result.failure()
 
         // Both strings are decoded before any write, so a decode error leaves the repository
-        // unchanged.
-        val lang = Json.decodeFromString<Language>(languageJson)
-        val file = Json.decodeFromString<LanguageFileEntity>(fileJson)
+        // unchanged. The generated serializers are passed in directly, which spares every run the
+        // lookup by type that the reified decodeFromString starts with.
+        val lang = Json.decodeFromString(Language.serializer(), languageJson)
+        val file = Json.decodeFromString(LanguageFileEntity.serializer(), fileJson)
+
+        // Built before the IO block, so the block holds only what it writes and the decoded
+        // language is not kept in memory while the database is busy.
+        val languageEntity = LanguageEntity(
+            lang.langCode,
+            lang.title,
+            lang.localTitle,
+            lang.hash,
+            file.fileLocation
+        )
 
         return withContext(Dispatchers.IO) {
             // The file record is inserted before the language entity that copies its fileLocation.
             languageRepository.insertLanguageFile(file)
-            val languageEntity = LanguageEntity(
-                lang.langCode,
-                lang.title,
-                lang.localTitle,
-                lang.hash,
-                file.fileLocation
-            )
             languageRepository.insertLanguage(languageEntity)
 
             Result.success()
@@ -58,12 +63,14 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Fetched once per call; the strings themselves are not kept, as the locale may change.
+        val resources = ctx.resources
         val notification = NotificationCompat.Builder(
             ctx.applicationContext,
-            ctx.resources.getString(R.string.channel_id)
+            resources.getString(R.string.channel_id)
         )
-            .setContentText(ctx.resources.getString(R.string.language_save_description))
-            .setContentTitle(ctx.resources.getString(R.string.save_title))
+            .setContentText(resources.getString(R.string.language_save_description))
+            .setContentTitle(resources.getString(R.string.save_title))
             .setSmallIcon(R.drawable.logo)
             .setOngoing(true)
             .build()
